A connected account carries its balance but not the moment that balance was obtained. A screen that receives the account through a Parcel therefore cannot tell a fresh figure from one that is hours old. Let an account optionally record when its balance was obtained, and keep that time across parcelling. Callers should be able to get the balance's age and to ask whether it exceeds a limit they choose. An unknown time must stay distinguishable from an old one and never count as too old. Accounts created without a time must keep working unchanged.

The model holds `connectedAccountBalance` as a plain `Double?`, and none of the fields around it says when that number was true. For most of the other fields this hardly matters, because an institution's name or logo rarely changes. A balance is different, since it is a reading taken at one moment and it loses value as time passes. The class exists to move accounts between Android components, so the figure may well be displayed some time after it was obtained.

Take an account with a balance of 1520.75 that was obtained at epoch millisecond 1700000000000 and is displayed at 1700010800000, which is three hours later. Today the receiver gets 1520.75 and nothing else about it, so it cannot distinguish this account from one fetched a second ago. With the time recorded, `connectedAccountBalanceAge` gives 10800000 for the same account, and asking whether the balance is older than 1 hour gives true, because 10800000 is greater than 3600000.

The time belongs on the model itself, next to the balance it describes. If it travelled separately, as an extra beside the account, every component that forwards an account would have to remember to forward the time too. I add it as `connectedAccountBalanceUpdatedAt`, a `Long?` in epoch milliseconds. It is nullable because a source may not supply a time, and a made-up value such as 0 would look like a real but very old reading.

The new property goes last in the primary constructor and defaults to null. The mapper already constructs this model, so its present call has to keep compiling whether it passes arguments by position or by name. A trailing parameter with a default satisfies both. Until the mapper supplies a time, the age is simply unknown. Filling it in is separate work, and whether the account data already carries a suitable timestamp still has to be checked.

The Parcel layout has to grow as well, or the time would vanish on the first trip between components. The header states the convention for this kind of field: an int flag, 1 or 0, comes before each nullable non-string value. I follow it and write the flag and then the long after the last status event, and the secondary constructor reads them at the same point. For an account with no status events, today's parcel ends with the count 0. It will end with 0, 0 when the time is unknown, and with 0, 1 and the long when it is known.

I considered leaving the layout alone when no time is set, by giving the balance flag a third value that means a timestamp follows the double. That would break the simple present-or-absent rule in the header, and it would silently drop a time set on an account without a balance. A Parcel is a transport format and not a storage format, and this class holds both the writer and the reader, so appending a field is safe as long as the two move together. Other models that embed an account read it through this same constructor or through the creator, so they consume the extra values without any change of their own.

The age calculation needs clear rules for incomplete data. If there is no balance, there is nothing to be old, so the age is null even when a time was set. If the time is missing, the age is null too. The device clock can also be behind the recorded time, for example because the time came from a server or the user changed the clock. With a recorded time of 1700000000000 and a current time of 1699999940000, plain subtraction gives -60000, so I clamp the result to 0 and treat the balance as just obtained.

The limit check returns true only when the age is known and strictly greater than the limit. In the three-hour example, a limit of 3 hours gives false, because 10800000 is not greater than 10800000. An unknown time also gives false, since warning about every account that lacks a time would be misleading. A caller that wants to treat unknown separately can test the age for null, so the distinction is not lost.

I let the caller pass the limit together with a `TimeUnit`. A bare `Long` in milliseconds invites calls that pass minutes by mistake, and the standard conversion costs one import. I do not put a default limit in the model, because how old is too old depends on the screen and possibly on the kind of account. Both functions take the current time as a parameter that defaults to the system clock, so tests and screens that compare several accounts can use one fixed moment.

There is one side effect of using a constructor property. This is a data class, so the time takes part in equality and in the generated text. Two otherwise identical accounts with different balance times are no longer equal, which I think is right, because they represent different readings. Accounts that both leave the time null compare exactly as they do today.

Tests should parcel an account with a time and another without one, and check that both come back equal to the original. Writing an extra marker value after the account and reading it back would prove that reader and writer consume the same amount, and one case should include status events because the new field follows them. The age tests should cover a missing balance, a missing time and a time in the future. The limit tests should cover an age exactly at the limit and one millisecond beyond it.

@@ -3,8 +3,12 @@
  * between Android components by flattening them into a Parcel. writeToParcel and the Parcel
  * constructor must stay in lockstep. Each nullable non-string field is preceded by an int flag, 1
  * for present and 0 for absent. Strings are written directly, since Parcel strings already carry
- * null. The status list goes out as a count followed by each element's own parcel form, and
- * CREATOR lets Parcel-based APIs rebuild instances through the secondary constructor.
+ * null. The status list goes out as a count followed by each element's own parcel form. The time
+ * of the balance follows the list as the last field. CREATOR lets Parcel-based APIs rebuild
+ * instances through the secondary constructor.
+ *
+ * The balance is a reading taken at one moment, so the model can also tell how old it is when the
+ * time it was obtained is known.
  */
 package br.com.daldadex.opbtimeline.features.accountconnections.model
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import br.com.daldadex.opbtimeline.features.manageaccounts.model.OpBStatusConnectionEventTypeFMModel
 import account.AccountType
+import java.util.concurrent.TimeUnit
 
 data class OpBConnectedAccountModel(
     val connectedAccountInstitutionEnabled: Boolean?,
@@ -22,13 +27,19 @@
     val connectedAccountCardFlag: String?,
     val connectedAccountBalance: Double?,
     val connectedAccountProductType: AccountType?,
-    val connectedAccountStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>
+    val connectedAccountStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>,
+    /**
+     * When connectedAccountBalance was obtained, in epoch milliseconds, or null when that is
+     * unknown.
+     */
+    val connectedAccountBalanceUpdatedAt: Long? = null
 ) :
     Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later read. For the enabled flag, a leading 0 gives null; otherwise the next
-     * int becomes the Boolean, so the sequence 1, 0 gives false.
+     * int becomes the Boolean, so the sequence 1, 0 gives false. The balance time is read last,
+     * after every status event.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { hasData: Int ->
@@ -53,8 +64,38 @@
             repeat(parcel.readInt()) {
                 add(OpBStatusConnectionEventTypeFMModel.CREATOR.createFromParcel(parcel))
             }
+        },
+        parcel.readInt().let { hasData: Int ->
+            // As with the balance, the long is read only after a nonzero flag.
+            hasData.takeIf { it != 0 }?.let { parcel.readLong() }
         }
     )
+
+    /**
+     * Returns the age of the balance in milliseconds at the moment now, given in epoch
+     * milliseconds. The result is null when there is no balance or its time is unknown. A balance
+     * time later than now, which happens when the device clock is behind, gives 0.
+     */
+    fun connectedAccountBalanceAge(now: Long = System.currentTimeMillis()): Long? {
+        if (connectedAccountBalance == null) return null
+        return connectedAccountBalanceUpdatedAt?.let { updatedAt ->
+            (now - updatedAt).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Tells whether the balance is known to be older than maxAge. An age equal to maxAge is not
+     * older, and an unknown age gives false. Callers that treat an unknown age differently can
+     * check connectedAccountBalanceAge for null.
+     */
+    fun isConnectedAccountBalanceOlderThan(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = connectedAccountBalanceAge(now) ?: return false
+        return age > unit.toMillis(maxAge)
+    }
 
     override fun describeContents() = 0
 
@@ -94,6 +135,14 @@
                 // OpBStatusConnectionEventTypeFMModel.CREATOR reads back.
                 account.writeToParcel(this, flags)
             }
+            // The time is written even when the balance is null, so that an instance read back
+            // equals the one written.
+            connectedAccountBalanceUpdatedAt?.let { updatedAt ->
+                writeInt(1)
+                writeLong(updatedAt)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
